When the app is already in the foreground, the first call to connectPushService or startPushService triggers the connector's foreground callback before the service's own start request is sent. A reconnect request can therefore reach IMMessageService ahead of the ACTION_CONNECT that is meant to open the session. Both entry points should send their own start request first and only then let the connector react to the foreground state. The connector must still be registered at most once, fire immediately only on its first registration, and be registered even when starting the service fails with an exception.

Both connectPushService and startPushService begin by fetching the shared MessagingConnector and checking whether appManager.listeners already contains it. If it does not, they add it and, when appManager.foreground is true, call onForeground straight away. Only after that do they enter the try block that builds the Intent for IMMessageService. The header comment states the consequence openly: a reconnect request can reach the service before the start request does. So the cause is the order of the statements, not anything the connector does wrong.

The order matters most for connectPushService. According to the header, it sends ACTION_CONNECT while startPushService sends ACTION_RECONNECT, so a caller that asks for a connect expects that to be the first thing the service hears. With the app in the foreground, the service may be told to reconnect something that was never connected. How IMMessageService copes with that still has to be checked, but this class should not depend on it coping.

Take a first call to connectPushService with no connector in listeners and foreground equal to true. Under the present lines the connector is added, onForeground runs, its reconnect request may go out, and ACTION_CONNECT follows. Under the new lines ACTION_CONNECT is requested first, then the connector is added, and onForeground runs last. If foreground is false, onForeground is not called in either version, and the only difference is that the listener is added after the start request instead of before it.

The simplest remedy would be to move the registration block below the try block in each method. That leaves two copies of a block whose position now carries meaning, and a later change could easily fix the order in one copy and break it in the other. I prefer to put the block into one private method, registerConnector, and have both entry points call it as their last statement. The reason for the order can then be documented once, next to the code it concerns. Another option is to drop the immediate onForeground call, but then an app that is already in the foreground would get no callback from this class on registration, which is a loss of behaviour nobody wants.

The failure path needs care. The catch around the start request handles Exception and does nothing with it, so control continues past it, and registerConnector runs whether or not the start succeeded. That keeps the connector registered after a refused start, as it is today, and it still gets its immediate onForeground if the app is in the foreground. Only a Throwable that is not an Exception would now skip the registration, and I accept that because such an error already escapes to the caller today. In the other direction, an exception thrown by onForeground no longer prevents the start request, since that request has already been made.

Moving the registration later does not lose a foreground change that happens in between. registerConnector reads appManager.foreground after it has added the connector, so if the app comes to the foreground after the start request but before the add, the check sees true and onForeground is called. The membership check in front is the same as before, so a second call from either entry point finds the connector in listeners, skips the whole block and only sends its own request.

Some comments have to follow the code. The header says the class hooks the connector in and then starts the service, and it describes the early reconnect as a known effect; both statements become false and need rewriting. The remark about the set ignoring duplicates moves along with the check it explains. The signatures of the overridden methods stay as they are, so callers compile as before.

A test should record the order of events for both entry points with foreground set to true: the start request first, then onForeground. It should also pin down that calling connectPushService and then startPushService invokes onForeground only once while two start requests go out. A last case should make the start throw an exception such as IllegalStateException, and check that the connector is in listeners afterwards.

@@ -1,10 +1,11 @@
 /*
- * Push service routed at /impush/service that hooks the shared MessagingConnector into foreground
- * events and then starts IMMessageService as a foreground service. connectPushService and
+ * Push service routed at /impush/service that starts IMMessageService as a foreground service and
+ * then hooks the shared MessagingConnector into foreground events. connectPushService and
  * startPushService run the same registration and differ only in the action they send:
  * ACTION_CONNECT or ACTION_RECONNECT. The connector is a singleton, so it is registered at most
- * once. If the app is already in the foreground, it fires at once, so a reconnect request can
- * reach the service before the start request does. init does nothing.
+ * once. If the app is already in the foreground, it fires on registration, but only after the
+ * start request was made, so its own reconnect request cannot overtake that one. init does
+ * nothing.
  */
 package push
 
@@ -23,9 +24,39 @@
 class PushServiceImpl : IMPushService {
 
     override fun connectPushService() {
-        var messagingConnector =
+        // Only Exception is caught here, so a failed start of the service is silently dropped.
+        try {
+            val intent = Intent(AppUtils.getContext(), IMMessageService::class.java)
+            intent.action = IMMessageService.ACTION_CONNECT
+            ContextCompat.startForegroundService(AppUtils.getContext(), intent)
+        } catch (throwable: Exception) {
+            // Ignore
+        }
+        registerConnector()
+    }
+
+    override fun init(context: Context?) {
+    }
+
+    override fun startPushService() {
+        try {
+            val intent = Intent(AppUtils.getContext(), IMMessageService::class.java)
+            intent.action = IMMessageService.ACTION_RECONNECT
+            ContextCompat.startForegroundService(AppUtils.getContext(), intent)
+        } catch (throwable: Exception) {
+            // Ignore
+        }
+        registerConnector()
+    }
+
+    /**
+     * Adds the shared connector to the foreground listeners. Call this only after the start
+     * request was made: onForeground can send a reconnect request, which must not arrive first.
+     */
+    private fun registerConnector() {
+        val messagingConnector =
             MessagingConnector.getInstance(AppUtils.getContext())
-        var appManager = MessagingManager.appForeground
+        val appManager = MessagingManager.appForeground
         // The set would ignore a duplicate anyway; this check exists so that the immediate
         // onForeground call happens only on the first registration.
         if (!appManager.listeners.contains(messagingConnector)) {
@@ -34,35 +65,5 @@
                 messagingConnector.onForeground()
             }
         }
-        // Only Exception is caught here, so a failed start of the service is silently dropped.
-        try {
-            val intent = Intent(AppUtils.getContext(), IMMessageService::class.java)
-            intent.action = IMMessageService.ACTION_CONNECT
-            ContextCompat.startForegroundService(AppUtils.getContext(), intent)
-        } catch (throwable: Exception) {
-            // Ignore
-        }
-    }
-
-    override fun init(context: Context?) {
-    }
-
-    override fun startPushService() {
-        var messagingConnector =
-            MessagingConnector.getInstance(AppUtils.getContext())
-        var appManager = MessagingManager.appForeground
-        if (!appManager.listeners.contains(messagingConnector)) {
-            appManager.listeners.add(messagingConnector)
-            if (appManager.foreground) {
-                messagingConnector.onForeground()
-            }
-        }
-        try {
-            val intent = Intent(AppUtils.getContext(), IMMessageService::class.java)
-            intent.action = IMMessageService.ACTION_RECONNECT
-            ContextCompat.startForegroundService(AppUtils.getContext(), intent)
-        } catch (throwable: Exception) {
-            // Ignore
-        }
     }
 }
